The choice chip samples do not respond to taps. Every click lambda is empty, so the sample column only shows fixed pictures of the states and never shows a chip moving from one state to another, which is the main thing a choice chip does.

Make the default and selected chips in each group behave as a single choice. Tapping either one should select it and return the other to its default look. The label group and the image group must work independently. The column should look the same as today when it first appears, and the disabled chips should stay inert.

`lambda1` builds each sample chip from a literal item and passes `{}` as its click lambda. The first label chip leaves out the select state and so takes `LabelItem`'s default, and the second one passes `ChoiceChipItem.SelectState.SELECTED`. Nothing in the column holds state, so a tap has nothing to change. Whatever visual change `ChoiceChip` makes when its item goes from default to selected cannot be seen here.

The first two chips of each group already form a natural pair, one default and one selected. I treat each pair as a single choice, because that is what the component's name promises. A separate toggle per chip would also react to taps, but it would let both chips be selected or neither, which is closer to a filter than a choice.

One Boolean per group is enough for this. `secondLabelSelected` and `secondImageSelected` say whether the second chip of the pair holds the selection, and the first chip holds it otherwise. Two flags per group, one for each chip, would allow combinations that a single choice should never reach. The flags live in `remember { mutableStateOf(true) }` at the top of `lambda1`, so each place that composes the lambda gets its own pair and no state sits in the `ComposableSingletons` object itself.

Starting both flags at `true` keeps the first frame as it is now. With `secondLabelSelected` equal to `true`, the first label chip gets the item without a select state and the second gets the `SELECTED` one. Today a tap on the first label chip runs `{}` and the two chips stay default and selected. With the new lines the same tap sets the flag to `false`, so the first chip gets the `SELECTED` item and the second gets the default one. A tap on the second chip then sets the flag back to `true` and restores the opening picture. The image pair goes through the same steps with its own flag, so a tap among the images leaves the labels alone.

Tapping the chip that is already selected writes the value the flag already has, so the selection stays put. That suits a choice, where the user moves the selection but does not clear it. The disabled chips keep their empty click lambdas and play no part in either flag, so they can neither take the selection nor lose it.

Each pair needs a default and a selected version of its item, and either chip can show either version. I build the two versions once as local values, `defaultLabel` and `selectedLabel`, and likewise `defaultImage` and `selectedImage`, and let each chip pick one with an `if` expression. Writing the items out inside each chip would repeat the "Karak" text and the `ChipStyle` four times. The default versions still leave the select state argument out, so they keep relying on the item's own default and I need no name for that state. Putting the `if` inside the argument also leaves one `ChoiceChip` call per position, so a chip keeps its place in the composition when its item changes, and any animation inside it should carry over.

Delegating with `by` needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. The comment saying that every click lambda does nothing stops being true, so it has to describe the new behaviour, and the file header should mention the choice as well. I use plain `remember` and not a saveable variant, because a sample that goes back to its opening state when it is recreated is fine.

A Compose UI test should pin down the opening state first, with the second chip of each pair selected. It should then tap the first label chip and check that the selection moves while the image pair stays unchanged, tap it again and check that it stays selected, and finally tap a disabled chip and check that nothing changes. How `ChoiceChip` exposes its selected state to such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stacks six ChoiceChip samples in one Column held by a single composable lambda. The first three
  * are label chips and the last three are image chips, and each group goes through the same three
- * select states.
+ * select states. The first two chips of each group act as a single choice, so tapping one of them
+ * selects it and clears the other.
  */
 package com.albevo.core.ui_kit.chips.choice
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,28 +29,34 @@
 internal object ComposableSingletons {
     // Column showing label and image chips in their default, selected and disabled states
     val lambda1: @Composable () -> Unit = {
+        // One flag per group is enough, since exactly one of its first two chips is selected at a
+        // time. The second chip starts out selected.
+        var secondLabelSelected by remember { mutableStateOf(true) }
+        var secondImageSelected by remember { mutableStateOf(true) }
         Column {
             // All three label chips use the same text and the same ChipStyle, so only the select
-            // state differs between them. Every click lambda here does nothing.
+            // state differs between them. The click lambda of a disabled chip does nothing.
+            val defaultLabel = ChoiceChipItem.LabelItem(
+                ResourceHolder.Str("Karak"),
+                ChipStyle(Drawables.sampleIcon, tintColor = Colors.sampleTint, backgroundColor = Colors.sampleBackground)
+            )
+            // The select state is the third argument. defaultLabel leaves it out and uses
+            // LabelItem's default.
+            val selectedLabel = ChoiceChipItem.LabelItem(
+                ResourceHolder.Str("Karak"),
+                ChipStyle(Drawables.sampleIcon, tintColor = Colors.sampleTint, backgroundColor = Colors.sampleBackground),
+                ChoiceChipItem.SelectState.SELECTED
+            )
             ChoiceChip(
-                ChoiceChipItem.LabelItem(
-                    ResourceHolder.Str("Karak"),
-                    ChipStyle(Drawables.sampleIcon, tintColor = Colors.sampleTint, backgroundColor = Colors.sampleBackground)
-                ),
-                {}
+                if (secondLabelSelected) defaultLabel else selectedLabel,
+                { secondLabelSelected = false }
             )
             // A 4 dp spacer goes between each pair of chips, so there are five spacers for six
             // chips.
             Spacer(Modifier.height(4.dp))
-            // This chip passes the select state as its third argument. The first chip leaves it
-            // out and uses LabelItem's default.
             ChoiceChip(
-                ChoiceChipItem.LabelItem(
-                    ResourceHolder.Str("Karak"),
-                    ChipStyle(Drawables.sampleIcon, tintColor = Colors.sampleTint, backgroundColor = Colors.sampleBackground),
-                    ChoiceChipItem.SelectState.SELECTED
-                ),
-                {}
+                if (secondLabelSelected) selectedLabel else defaultLabel,
+                { secondLabelSelected = true }
             )
             Spacer(Modifier.height(4.dp))
             ChoiceChip(
@@ -58,10 +69,18 @@
             )
             Spacer(Modifier.height(4.dp))
             // The image chips pass null as their first argument, with no style.
-            ChoiceChip(ChoiceChipItem.ImageItem(null), {})
+            val defaultImage = ChoiceChipItem.ImageItem(null)
+            // SELECTED is given as the second argument, after the null.
+            val selectedImage = ChoiceChipItem.ImageItem(null, ChoiceChipItem.SelectState.SELECTED)
+            ChoiceChip(
+                if (secondImageSelected) defaultImage else selectedImage,
+                { secondImageSelected = false }
+            )
             Spacer(Modifier.height(4.dp))
-            // SELECTED is given as the second argument, after the null.
-            ChoiceChip(ChoiceChipItem.ImageItem(null, ChoiceChipItem.SelectState.SELECTED), {})
+            ChoiceChip(
+                if (secondImageSelected) selectedImage else defaultImage,
+                { secondImageSelected = true }
+            )
             Spacer(Modifier.height(4.dp))
             ChoiceChip(ChoiceChipItem.ImageItem(null, ChoiceChipItem.SelectState.DISABLED), {})
         }
